The gold race panel does more work than it needs on its busiest paths. Every gold pickup and every timer update searches the panel's view tree again for the same counter and digit views. Each one redraws its digits even when the value already on screen is unchanged. Refreshing an item count also builds a layout object that is never used.

During a race these updates run constantly. The per-call cost should come down to the actual redraw, and only when the shown value changes. Sounds, crediting of gold, item counts and the error for bad item types must behave exactly as today.

Two methods in this panel keep redrawing parts of the screen while the race runs. onGoldEaten is called with the cumulative prize on every pickup, and GameViewManager also calls updateTimeDigits with the remaining time as the race goes on. Both start by looking up their target views with rootView.findViewById. That means gold_moeny on each pickup, and gold_time_one to gold_time_four, four separate searches, on each timer update. Those views never change after the layout is inflated in initViews. So every lookup after the first repeats the same walk through the hierarchy and returns the same object.

The second cost is the redraw itself. onGoldEaten always passes the prize to RankingHelper.showNumber with a size of 50, and updateTimeDigits always passes the time to RankingHelper.showTimer4. Neither checks whether that value is already on screen. showNumber fills a container with digit views and showTimer4 sets four images, so redrawing the same value probably means rebuilding or resetting the same digits to no effect. The timer in particular may be handed the same value on consecutive ticks, depending on how often the caller updates it.

refreshItemCounts runs less often, on setup and after each item use, but it has the same pattern. It searches for the number container of the type it is drawing. It also allocates a LinearLayout.LayoutParams with leftMargin set to -5 on every call, including each of the four recursive calls that type 0 makes. That object, l, is never passed to anything, so it is pure waste.

My plan is to look up every view these updates touch once, right after inflation in initViews. I will keep them in fields: the gold_moeny ViewGroup, the four timer ImageViews, and an array of the four item number containers indexed by item type. Index 0 of that array stays unused, so a type maps straight to its slot. The lookup goes in a small method that initViews calls before bindItemButtons. The order matters, because bindItemButtons ends with refreshItemCounts(0), which will now read the cached containers. The array is created by a field initializer, which runs before the constructor body and so before initViews.

For the redraws, I remember the last prize and the last time drawn, both starting at Long.MIN_VALUE, and skip the RankingHelper call when the new value is equal. Long.MIN_VALUE cannot be a real prize or time here, so the first call always draws. I considered a boolean "already drawn" flag instead, but a single sentinel per value does the same job with less state.

In onGoldEaten, the sound still plays, the counter is still set visible, and creditGold is still called with the full total on every call. Only the showNumber call depends on the value having changed. Keeping creditGold unconditional matters. It is what moves creditedGold, which GameViewManager later reads through getCreditedGold for the result screen. I do not want its timing to depend on what was drawn. I leave setVisibility unconditional too. The framework already treats setting an unchanged visibility as cheap, and a guard there would add a branch without saving anything measurable.

An example with the present lines: two pickups that report 250000 and then 250000 again. Each one finds gold_moeny, calls showNumber(…, 250000, 50) and calls creditGold(250000). The first credit adds 250000, since the gap from 0 is at least 200000. The second adds nothing, since the gap is 0. With the new lines, the first call draws and records shownPrize as 250000. The second skips showNumber but still plays the sound and still calls creditGold. That call again adds nothing, so money and creditedGold end up exactly as before. A later pickup reporting 300000 differs from the shown value and is drawn. creditGold still adds nothing for it, because the gap from 250000 is only 50000.

For the timer, two calls with the same time value now cost one showTimer4 call and no lookups. Before, they cost eight findViewById calls and two showTimer4 calls. A different value is drawn at once and becomes the new shownTime. The first call always draws because of the sentinel.

Skipping a redraw is only safe if nothing else changes those containers between calls. Within this panel, only onGoldEaten touches gold_moeny and only updateTimeDigits touches the four time images. The other methods work on the buttons and the item number containers. No caller gets at these views except through getRootView, and GameViewManager probably only attaches that root as its item panel. That still has to be checked if another screen ever draws into the same layout. If one did, the fix would be to reset the sentinel, not to go back to redrawing every time.

refreshItemCounts keeps its shape. Types 1 to 4 draw their GameData count with a size of 2 into their own container. Type 0 draws all four in turn, and any other value still throws the same RuntimeException before anything is drawn. I deliberately do not skip unchanged item counts. They change only on use or purchase, so the skip would save nothing. Skipping could also hide a refresh that showItemWithTip requests after a purchase callback has changed a count. Dropping the unused LayoutParams changes nothing on screen, because l was never attached to any view.

Nothing public changes. The constructor, getRootView, onGoldEaten, updateTimeDigits, disableButtons, enableButtons, getCreditedGold and buyItem keep their signatures and results. The click listeners still call the same use methods. The comments on onGoldEaten and refreshItemCounts need to describe the cached views and the skipped redraw so they stay accurate.

A test should pin down four things. The first is that calling updateTimeDigits twice with the same value reaches showTimer4 once, and a changed value reaches it again. The second is that repeated onGoldEaten calls with the same total play the sound each time and credit gold exactly as before, while drawing the number once. The third is that refreshItemCounts(0) still draws all four counts into the right containers during construction. The last is that an out-of-range type still throws.

@@ -45,6 +45,20 @@
 	private View nitrogenButton;
 	private View timeButton;
 	private Dialog dialog;
+	/**
+	 * Views redrawn while the race runs, looked up once after inflation so each pickup and timer
+	 * update does not search rootView again.
+	 */
+	private ViewGroup moneyView;
+	private ImageView timeOne;
+	private ImageView timeTwo;
+	private ImageView timeThree;
+	private ImageView timeFour;
+	/** Number containers of item types 1 to 4; index 0 is unused. */
+	private final LinearLayout[] itemNumViews = new LinearLayout[5];
+	/** Prize and time drawn last; Long.MIN_VALUE means nothing is drawn yet. */
+	private long shownPrize = Long.MIN_VALUE;
+	private long shownTime = Long.MIN_VALUE;
 	
 	public GoldPanel(Activity activity) {
 		this.activity = activity;
@@ -72,6 +86,7 @@
 				Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.game_view_2d_gold, null);
 		
+		bindDisplayViews();
 		bindItemButtons();
 		bindGravityButton();
 		bindPauseButton();
@@ -79,35 +94,39 @@
 	}
 	
 	/**
-	 * Draws the GameData count of one item type into that item's number container. Type 0 redraws
-	 * types 1 to 4 in turn, and any other value throws, so callers must pass 0 to 4.
+	 * Finds the prize counter, the four timer digits and the four item number containers once.
+	 * Must run before bindItemButtons, which draws the counts into the cached containers.
+	 */
+	private void bindDisplayViews() {
+		moneyView = (ViewGroup) rootView.findViewById(R.id.gold_moeny);
+		timeOne = (ImageView) rootView.findViewById(R.id.gold_time_one);
+		timeTwo = (ImageView) rootView.findViewById(R.id.gold_time_two);
+		timeThree = (ImageView) rootView.findViewById(R.id.gold_time_three);
+		timeFour = (ImageView) rootView.findViewById(R.id.gold_time_four);
+		itemNumViews[1] = (LinearLayout) rootView.findViewById(R.id.gold_double_num);
+		itemNumViews[2] = (LinearLayout) rootView.findViewById(R.id.gold_attrace_num);
+		itemNumViews[3] = (LinearLayout) rootView.findViewById(R.id.gold_nitrogen_num);
+		itemNumViews[4] = (LinearLayout) rootView.findViewById(R.id.gold_time_num);
+	}
+	
+	/**
+	 * Draws the GameData count of one item type into that item's cached number container. Type 0
+	 * redraws types 1 to 4 in turn, and any other value throws, so callers must pass 0 to 4.
 	 */
 	private void refreshItemCounts(int itemType) {
-		LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		l.leftMargin = -5;
-		
 		switch(itemType) {
-		case 1: {
-			LinearLayout l2 = (LinearLayout) rootView.findViewById(R.id.gold_double_num);
-			int count = GameData.doublePrizeCount;
-			RankingHelper.showNumber(l2, activity, count, 2);
-			} break;
-		case 2: {
-			LinearLayout l2 = (LinearLayout) rootView.findViewById(R.id.gold_attrace_num);
-			int count = GameData.autoEatGoldCount;
-			RankingHelper.showNumber(l2, activity, count, 2);
-			} break;
-		case 3: {
-			LinearLayout l2 = (LinearLayout) rootView.findViewById(R.id.gold_nitrogen_num);
-			int count = GameData.addSpeedCount;
-			RankingHelper.showNumber(l2, activity, count, 2);
-			} break;
-		case 4: {
-			LinearLayout l2 = (LinearLayout) rootView.findViewById(R.id.gold_time_num);
-			int count = GameData.addTimeCount;
-			RankingHelper.showNumber(l2, activity, count, 2);
-			} break;
+		case 1:
+			RankingHelper.showNumber(itemNumViews[1], activity, GameData.doublePrizeCount, 2);
+			break;
+		case 2:
+			RankingHelper.showNumber(itemNumViews[2], activity, GameData.autoEatGoldCount, 2);
+			break;
+		case 3:
+			RankingHelper.showNumber(itemNumViews[3], activity, GameData.addSpeedCount, 2);
+			break;
+		case 4:
+			RankingHelper.showNumber(itemNumViews[4], activity, GameData.addTimeCount, 2);
+			break;
 		case 0: {
 			refreshItemCounts(1);
 			refreshItemCounts(2);
@@ -317,15 +336,18 @@
 	
 	/**
 	 * Takes the cumulative prize, not a single pickup. Each call plays the small-gold sound, makes
-	 * the counter visible and passes the full total to creditGold.
+	 * the counter visible and passes the full total to creditGold. The counter digits are redrawn
+	 * only when the total differs from the one drawn last.
 	 */
 	public void onGoldEaten(long prize) {
 		AudioManager.getInstance().playSound(R.raw.eat_small_gold);
-		ViewGroup l = (ViewGroup) rootView.findViewById(R.id.gold_moeny);
-		l.setVisibility(View.VISIBLE);
+		moneyView.setVisibility(View.VISIBLE);
 		
-		// Shows the prize in the gold counter, then credits gold once enough has gathered.
-		RankingHelper.showNumber(l, activity, prize, 50);
+		// Shows a changed prize in the gold counter, then credits gold once enough has gathered.
+		if (prize != shownPrize) {
+			RankingHelper.showNumber(moneyView, activity, prize, 50);
+			shownPrize = prize;
+		}
 		creditGold(prize);
 	}
 	
@@ -333,12 +355,15 @@
 		return rootView;
 	}
 
+	/**
+	 * Draws time into the four cached timer digits; a time equal to the one drawn last is skipped.
+	 */
 	public void updateTimeDigits(long time) {
-		ImageView img1 = (ImageView) rootView.findViewById(R.id.gold_time_one);
-		ImageView img2 = (ImageView) rootView.findViewById(R.id.gold_time_two);
-		ImageView img3 = (ImageView) rootView.findViewById(R.id.gold_time_three);
-		ImageView img4 = (ImageView) rootView.findViewById(R.id.gold_time_four);
-		RankingHelper.showTimer4(img1, img2, img3, img4, time, 0);
+		if (time == shownTime) {
+			return;
+		}
+		RankingHelper.showTimer4(timeOne, timeTwo, timeThree, timeFour, time, 0);
+		shownTime = time;
 	}
 
 	/**
